The three-argument createManager handles two quite different situations in one try/finally: working inside a caller's transaction, and opening, committing and closing its own executor. Which one applies is decided twice, once when the local executor is filled in and again in the finally block, and the condition there mixes the parameter with the local variable. Keeping those two checks in step takes careful reading. Each mode should read as its own short path. Results, exceptions and the registration of the manager must stay exactly as they are today.

Right now the option check runs inside a single try/finally. A local executor starts as the caller's e. Inside the try, if it is still null, it is replaced with one from DestinyExecutorFactory built on the freshly configured manager. Then checkOptionsLists runs and HAS_SYS_ROW_STATUS is set from the sys_option fields. The finally block commits and closes, but only when e was null and the local executor is not null. Ownership is therefore decided in two places, and the finally condition has to restate the branch taken at the top. It also carries a null test that, among other things, covers the case where getExecutor throws before anything was assigned.

The cause is that one variable serves both roles. That forces a finally block that must work out afterwards whose executor it holds. The fix is to branch once on e and let each branch say what it owns. When e is not null, the checks run directly on it, with no try and no finally, because nothing was opened here. When e is null, a separate private method creates the executor, runs the same checks inside a try, and always commits and closes in its finally.

The two checks themselves, checkOptionsLists and the HAS_SYS_ROW_STATUS property, are needed on both paths. So I move them into one private checkOptions(manager, executor) that both branches call. That keeps them in one place instead of copying them into each branch. The own-executor helper fetches the executor before entering the try. If getExecutor throws, the try is never entered and nothing is committed or closed. That matches today's behaviour, where the local executor stays null and the finally's null test skips the close. The guard becomes unnecessary because the structure itself makes the case impossible.

I considered keeping the single try/finally and only replacing the compound condition with a boolean such as "opened here". That would read a little better. But the executor would still be reassigned inside the try, and the check would still be split across two places. Splitting by mode makes the caller-executor path visibly free of any commit or close, which is the property that matters most for callers running inside their own transaction.

Exceptions must not change. The original method declares only DestinyGlobalException, so everything in the moved lines throws at most that or an unchecked exception. Both new helpers declare throws DestinyGlobalException and pass everything through untouched. If checkOptions throws on the own-executor path, the finally still commits and closes before the exception propagates, exactly as before. If a commit or close itself throws, it still replaces the pending exception, as it does today. Registration in companyManagers still comes after the checks, so the comment saying it is reached only when they did not throw stays true. The one-argument overload, which passes a null executor, and ServerManagerUtils, which only constructs the creator, are unaffected.

There is one edge I cannot fully rule out. The factory probably never returns null. If it did, the old code would fail inside the checks and skip the close. The new code would fail in the checks as well, but the finally would then hit the null executor too. I accept this because the old code already relied on a usable executor at the very next call.

Two examples. For companyId 7, connectorDbId 1 and e null, the old code builds an executor inside the try, runs the checks, sees e == null and executor != null in the finally, commits and closes, and registers under the key for (7, 1). The new code takes the else branch, builds the executor, runs checkOptions, commits and closes in the helper's finally, and registers under the same key. For the same ids with a caller's executor, the old code skips creation, runs the checks, and the finally does nothing because e is not null. The new code calls checkOptions(manager, e) directly and never touches commit or close.

A test should pin down that a passed executor is never committed or closed, even when checkOptionsLists throws. With a null executor, commit and close should each happen exactly once on both success and failure. A failing check should leave companyManagers without an entry for the pair, and HAS_SYS_ROW_STATUS should reflect whether sys_option has _sys_row_status on either path.

@@ -43,22 +43,12 @@
 		manager.setProperty(DestinyManagerMeta.PROPERTY_USER_DATABASE_HOST, conf.getParam(ConnectorConfiguration.USER_DB_HOST).asString());
 		manager.setDbChangeNotifier(platformManager.dbChangeNotifier());
 
-		DestinyExecutor executor = e;
-		try {
-			// Without a caller's executor, one is made from the manager configured above.
-			if (executor == null) {
-				executor = new DestinyExecutorFactory().getExecutor(manager);
-			}
-			manager.checkOptionsLists(executor);
-			manager.setProperty(DestinyManagerMeta.HAS_SYS_ROW_STATUS,
-					executor.getExecutorUtils().getAvaibleFields("sys_option").hasValue("_sys_row_status"));
-		} finally {
-			// Only an executor opened here is committed and closed. One passed in is left open for
-			// its caller's transaction.
-			if (e == null && executor != null) {
-				executor.commitTransaction();
-				executor.closeConnection();
-			}
+		if (e != null) {
+			// A caller's executor is only used, never committed or closed: it stays open for its
+			// caller's transaction.
+			checkOptions(manager, e);
+		} else {
+			checkOptionsWithOwnExecutor(manager);
 		}
 
 		// Reached only when the option checks did not throw. The key is built from companyId and
@@ -67,4 +57,22 @@
 				platformManager.getUtility().getCompanyManagerUniqueListKey(companyId, connectorDbId), manager);
 		return manager;
 	}
+
+	private void checkOptions(DestinyBaseManager manager, DestinyExecutor executor) throws DestinyGlobalException {
+		manager.checkOptionsLists(executor);
+		manager.setProperty(DestinyManagerMeta.HAS_SYS_ROW_STATUS,
+				executor.getExecutorUtils().getAvaibleFields("sys_option").hasValue("_sys_row_status"));
+	}
+
+	private void checkOptionsWithOwnExecutor(DestinyBaseManager manager) throws DestinyGlobalException {
+		// The executor is made from the manager configured by the caller. If that fails nothing was
+		// opened, so there is nothing to commit or close.
+		DestinyExecutor executor = new DestinyExecutorFactory().getExecutor(manager);
+		try {
+			checkOptions(manager, executor);
+		} finally {
+			executor.commitTransaction();
+			executor.closeConnection();
+		}
+	}
 }
